The application object knows which BaseActivity is resumed, but nothing can ask whether the app as a whole is on screen, and nothing can learn when the user leaves or comes back. The current-activity field is not enough: it is null between a pause and the next resume and ignores other activity types. We want the application to answer whether it is in the foreground and to let interested code register to be told when it moves between foreground and background. A screen rotation must not count as leaving, or listeners would see false background and foreground events.

The lifecycle callbacks registered in onCreate do one thing today. onActivityResumed records a BaseActivity in currentActivity, and onActivityPaused clears it, but only when the pausing activity is the recorded one. onActivityStarted and onActivityStopped have empty bodies. So the process tracks "the BaseActivity in front", which getCurrentActivity exposes, and nothing more.

That field cannot answer "is the app visible". Its own doc says it is null between a pause and the next resume, and moving from one screen to another passes through exactly that gap. It also ignores every activity that is not a BaseActivity. Code that wants to react to the user leaving the app, for example to stop work that only makes sense while a screen is showing, has no signal to use. The started/stopped pair is the natural source for one: an activity is visible between onStart and onStop.

I will keep a count of started activities of any type. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from zero to one the app has come to the foreground, and when it falls back to zero it has gone to the background. The ordering Android uses when one screen replaces another helps. The new activity is started before the old one is stopped, so during a move from A to B the count goes 1, 2, 1 and never touches zero, and no event fires.

Counting resumes instead would be worse. Resume and pause gaps happen during every transition and whenever a dialog-themed activity partly covers a screen, so a resume count would flicker. I also do not reuse currentActivity, because its BaseActivity filter is deliberate for getCurrentActivity and should stay as it is. The new count sits beside it and does not change it.

Rotation is the edge case that needs care. The old activity is stopped and destroyed, then the recreated one is started. In between the count is zero, so a plain counter would report background and then foreground on every rotation. In onActivityStopped I ask the activity whether it is stopping for a configuration change, using isChangingConfigurations, and store that in a changingConfigurations flag. If it is set, reaching zero sends no background event. In onActivityStarted a start that finds the flag set is the recreated screen taking over. It sends no foreground event and clears the flag. isInForeground returns true when the count is above zero or while the flag is set, so a caller asking in the middle of a rotation still gets true.

Two worked examples. In a single-screen session the user opens the app and then presses home. Today nothing is recorded beyond currentActivity going from the activity to null. With the new lines the start takes the count from 0 to 1 and listeners get true. The stop, with isChangingConfigurations false, takes it from 1 to 0 and listeners get false. isInForeground reads true and then false. In a rotation of that same screen, today nothing is recorded either. With the new lines the stop sets the flag and the count drops to 0, but no event fires and isInForeground stays true. The restart takes the count to 1, sees the flag, fires nothing and clears it. The net result is no events at all, which is what a listener should see.

The decrement is guarded so that it never goes below zero. A stop without a matching start should not happen, but a negative count would leave the app reporting background for the rest of the process, so the guard costs nothing and keeps the invariant the equality checks rely on.

For listeners I add a small public interface nested in the class, with one method taking the new foreground state. The registration methods are addOnForegroundChangedListener and removeOnForegroundChangedListener. Lifecycle callbacks run on the main thread, so notifications arrive there. Registration might come from another thread, and a listener might remove itself while it is being notified. A CopyOnWriteArrayList handles both without locking and without a concurrent-modification failure during iteration. Its addIfAbsent makes a second registration of the same listener harmless, so I type the field as CopyOnWriteArrayList rather than List. That needs one new import from java.util.concurrent. List itself is already imported.

The listeners are held strongly. Callers that register from a short-lived object must unregister, which is the usual contract for add/remove pairs. I mention main-thread delivery in the doc comment, and I do not try to cover weak references here. The count and the flag are plain fields, touched only from the callbacks on the main thread. isInForeground may be read from elsewhere, but a slightly stale answer is acceptable for a visibility hint, so I add no synchronisation.

The comments need updating. The header comment says the lifecycle callbacks track the resumed BaseActivity. It should also say they count started activities so the app can report foreground state and notify listeners. The comment above registerActivityLifecycleCallbacks says other activity types are ignored, which becomes only half true. They are still ignored for currentActivity but are counted for foreground state, and I reword it to say so. Nothing about the repository, Realm, ViewPump or the IAlgorithmDependency methods changes. getAppContext, getAppComponent and isNetworkAvailable keep their behaviour, so the Kotlin models, the view models and the repository tests that use them are unaffected. TestApp extends App and calls super.onCreate, so it gets the same callbacks automatically.

A test should pin down several things, probably with a Robolectric activity controller. Starting and stopping one activity sends exactly one true and then one false to a registered listener. Starting a second activity before stopping the first sends nothing extra. Recreating an activity, which reports isChangingConfigurations during its stop, sends nothing and keeps isInForeground true throughout. A listener removed before the stop receives no false. Registering the same listener twice still produces a single call per change.

@@ -2,7 +2,9 @@
  * Sets up the process when the application starts: Realm storage with its migration, the default
  * font through view inflation interception, and the Dagger component whose injection supplies the
  * repository. It keeps a static reference to itself and to the BaseActivity currently resumed,
- * which lifecycle callbacks track. As the algorithm dependency it answers every per-country
+ * which lifecycle callbacks track. The same callbacks count started activities of any type, so it
+ * can tell whether the app is in the foreground and notify registered listeners when that changes.
+ * As the algorithm dependency it answers every per-country
  * question by blocking on the repository. Flags come from a freshly fetched CountryConfiguration,
  * while matrices and rules are read directly. All of this needs onCreate to have run first,
  * because the static instance, the component and the injected repository are all set there.
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,19 @@
     private AppComponent appComponent;
     private BaseActivity currentActivity;
 
+    /**
+     * Told on the main thread when the app moves to the foreground (true) or the background (false).
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Activities of any type between onStart and onStop.
+    private int startedActivities;
+    // True while a stopped activity is being recreated for a configuration change.
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public static AppComponent getAppComponent(Context context) {
         // Reads the component from the application object, so any context works. It is null until
         // onCreate has built it.
@@ -105,7 +121,8 @@
         appComponent.inject(this);
 
         // Tracks the resumed BaseActivity so that getCurrentActivity can reach the screen in
-        // front; other activity types are ignored.
+        // front; other activity types are ignored there. Started activities of every type are
+        // counted, so that isInForeground and the foreground listeners cover the whole app.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -129,10 +146,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // A start that ends a configuration change only replaces the screen that stopped,
+                // so the app never left the foreground.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity stopped for a configuration change is started again right away, so
+                // the count may reach zero without the app going to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -150,6 +183,33 @@
      */
     public BaseActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also in the short gap while a
+     * stopped activity is recreated after a configuration change such as a rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread when the app moves to the foreground
+     * or the background. Registering the same listener twice has no further effect.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private CountryConfiguration configuration(ICountry country) {
